When someone signs up and the account is created but the sign-in that follows fails, for example because the connection drops, the form shows the error and the person naturally submits the same details again. That second attempt asks for the account to be created all over again, so they are likely to be told the email is taken although their own sign-up worked. Resubmitting identical details in that situation should carry on with the sign-in and report its outcome. Changed details, and registrations that never went through, should behave as they do today.

Registration here is really two remote steps reported through one string. The subscribe callback runs once the registration call has succeeded, and it then launches a main-thread coroutine that calls loginWithEmail with the same email and password. If that returns a non-null string, the string goes into message and the coroutine ends; otherwise message becomes "Success". So a failure in the second step looks to the screen like any other failure, even though the account already exists by then.

The cause of the trouble is that the view model forgets this. Every call to register goes straight into registrationService.register, whatever happened before. A retry after a failed sign-in therefore asks for a second account on the same email, which the service probably refuses. The only way out is for the person to realise that they should use the login path instead, and nothing in the message tells them so.

I want the view model to remember the request whose account was created and is still waiting for a sign-in. RegisterRequest is a data class, so comparing the incoming request with the remembered one is a plain equality check over first name, last name, email and password. When they are equal, register skips creation and only signs in. Otherwise it takes the same route as today.

Comparing the whole request is deliberate. Matching on email alone would attempt a sign-in with a password that may differ from the one the account was created with, and matching on email and password would quietly drop a corrected name. Neither is something the view model should decide silently, so any changed field goes through registration as before. The alternative of interpreting the registration error and falling back to a sign-in is worse: the error callback only has a throwable that it turns into display text, and guessing its meaning would also sign people in to accounts this form did not create.

Take a request with "Ann", "Lee", some email and "secret", where registration succeeds and the sign-in returns "No connection". Today message becomes "No connection", and submitting the same request again runs the registration call a second time, whose failure text most likely ends up in message. With the change the first attempt still gives "No connection", but the second goes directly to loginWithEmail, and if that returns null message becomes "Success". If Ann is changed to Anne before the retry, the requests are no longer equal and registration runs just as it does now.

The sign-in step inside register and the body of login already do the same thing: both launch on the main dispatcher, await loginWithEmail, and post either the returned error or "Success". Rather than write that a third time for the retry, I let register call login for both the first sign-in and the resumed one. The values posted to message stay the same. It also gives one spot where a successful sign-in can clear the remembered request, which matters when someone gives up on the form and signs in through login instead.

Clearing happens only when the result is null and the remembered email equals the one just signed in. A failed sign-in keeps the request, so several retries in a row all resume properly. Signing in to a different account leaves it alone, because the first account still has not been signed in. After a success, an identical register call starts from registration again, exactly as it would today. A request whose registration itself fails is never remembered, since the assignment sits in the success callback only.

Two side effects deserve a thought. The remembered request includes the password, so it stays in memory until the sign-in works or the view model goes away; it is only a private field and is never written anywhere, which seems acceptable for a form that holds the same text anyway. Also, a repeated submit while the first sign-in is still running now starts another sign-in instead of another registration, which is the milder of the two. Submitting twice before the registration has answered is unchanged, because nothing is remembered yet at that point.

The existing test helper builds a new RegisterViewModel for each registration, so it never reaches the resumed path and should see what it sees now. A new test needs one instance used twice: registration succeeding, the first sign-in returning an error, then the same request again, checking that registration ran once, the sign-in twice, and that message ends at "Success". Companion cases should change one field before the retry, fail the registration itself, and repeat the request after a success, each expecting a fresh registration call.

@@ -2,7 +2,9 @@
  * Registers a new account and signs users in, reporting each outcome as a string in the message
  * LiveData. register runs the registration call on the io scheduler. On success it signs in with
  * the same email and password inside a main-thread coroutine, and login performs only that sign-in
- * step. In both paths "Success" means done and any other value is an error message.
+ * step. When the account was created but its sign-in failed, registering again with the same
+ * details goes straight to the sign-in. In both paths "Success" means done and any other value is
+ * an error message.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.login.v2
 
@@ -29,28 +31,37 @@
      * callbacks then no longer update message.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The request whose account was created but has not been signed in yet, or null. Calling
+     * register with an equal request resumes at the sign-in instead of asking for a second account
+     * on the same email. It is cleared once a sign-in with that email succeeds.
+     */
+    private var awaitingSignIn: RegisterRequest? = null
 
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
     }
 
+    /**
+     * Creates the account and signs it in; message is "Success" or the error message of the step
+     * that failed. If an earlier call with an equal request created the account but could not sign
+     * it in, only the sign-in is tried again.
+     */
     fun register(req: RegisterRequest) {
+        if (req == awaitingSignIn) {
+            login(req.email, req.password)
+            return
+        }
         disposables.add(
             registrationService.register(req.firstName, req.lastName, req.email, req.password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // After a successful registration, sign the new user in; a non-null result is an error message
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val userResult =
-                            userRepository.loginWithEmail(req.email, req.password).await()
-                        // A non-null result is posted and return@launch ends the coroutine, so
-                        // "Success" is written only when the sign-in returned null.
-                        userResult?.let { message.value = it; return@launch }
-                        message.value = "Success"
-                    }
-
+                    // The account exists from here on. Remember the request until a sign-in
+                    // succeeds, so that a retry does not try to create the account twice.
+                    awaitingSignIn = req
+                    login(req.email, req.password)
                 }, { error ->
                     Timber.d(error)
                     // Registration failures skip the sign-in entirely; the throwable is turned
@@ -63,9 +74,15 @@
     /** Signs an existing account in; message is "Success" or the error message. */
     fun login(email: String, password: String) {
         GlobalScope.launch(Dispatchers.Main) {
-            // await suspends the main-dispatched coroutine until sign-in finishes, and the elvis
-            // operator turns a null result into "Success".
-            message.value = userRepository.loginWithEmail(email, password).await() ?: "Success"
+            // await suspends the main-dispatched coroutine until sign-in finishes; a non-null
+            // result is an error message.
+            val error = userRepository.loginWithEmail(email, password).await()
+            // A signed-in account has nothing left to resume, so a later register call with the
+            // same details starts from the registration again.
+            if (error == null && awaitingSignIn?.email == email) {
+                awaitingSignIn = null
+            }
+            message.value = error ?: "Success"
         }
     }
 
